The letter tile disappears the instant it is dragged into the lower-right corner, even though the finger is still on it. There is no warning and no way to change one's mind, so a careless drag along the bottom edge loses the letter. A tile that is being held should survive over the corner, should visibly shrink there so the child sees what is about to happen, and should return to full size if it is carried back out. It should go only when let go in the corner. A tile nobody is touching must still be removed there as today.

The removal decision in act is purely positional. Whenever the body has x above 18 and y below 2, the branch runs, sets GameData.ukr_ru_n2 to 0, gets rid of the body and returns. Nothing in that condition asks whether somebody is still dragging the tile. Since act runs every frame, the first frame that finds the body past those two limits is the last one for the tile, whatever the finger does next.

For a game about moving letters around, that is harsh. The corner works as a bin, but a bin normally takes a thing when it is dropped, not when it passes overhead. The player also gets no hint that the corner is special until the letter has gone. So I want two things that belong together: removal waits for release, and a held tile over the corner looks different.

To know whether the tile is held I need state that the listener keeps and act reads. GameData.ozvuchka_bukv looks tempting because it is set on press, but it is cleared by a timer after 0.2 seconds and exists to tell a quick tap from a longer touch, so it says nothing about a slow drag. It also lives in shared state, so it does not identify which tile is pressed. A private field on the tile is the right home.

I prefer a count to a boolean. With two fingers on the same tile, a boolean cleared by the first release would let the tile vanish under the second finger. The touchDown handler always returns true, so libGDX delivers a matching touchUp for each press it handled, including when the touch is cancelled. Incrementing in one and decrementing in the other therefore keeps touches above 0 exactly while something is holding the tile. The decrement goes first in touchUp, ahead of the sound condition, so it does not depend on whether the tap was quick.

Take a drag to (18.5, 1.5). Under the present lines 18.5 is above 18 and 1.5 is below 2, so the tile is removed on that frame. Under the new ones touches is 1, the branch is skipped, the sprite starts to shrink, and y is pulled up to 1.9. That is still below 2, so the tile stays in the zone while the finger rests there. Lift the finger and the next act call finds touches at 0 and removes it. Drag it to (12, 6) instead and the zone test is false, so it grows back and lives on.

A drag to (25, 0) is also instructive. The existing comment says such a drag is pulled back to (19, 1.9), yet today both comparisons hold first and the return skips the clamps, so the tile simply goes. With the hold in place the comment becomes true for a held tile, and the result, (19, 1.9), is itself inside the zone, so letting go there removes it. I reword the comment to say held, because an untouched tile at that position is still removed before any clamp runs.

For the cue I choose scale on the sprite. Shrinking the body or the actor bounds would alter collisions and the touch area for what is only a hint. The scale moves toward 0.6 inside the zone and toward 1 outside it at 4 per second, so a full change takes a tenth of a second. With a delta of 0.016 the first step goes from 1 to 0.936. Clamping each step with Math.min and Math.max makes it land exactly on the target, and when it is already there the sprite is not touched, so tiles that never visit the corner are drawn as before. Drawing probably happens in GameObj through the sprite itself; that it honours the sprite's scale still has to be checked.

Callers see one difference in timing. MainGame adds a new UkrRu87_N02 when GameData.ukr_ru_n2 is 0 and then sets it to 1. That flag now stays at 1 while the tile is held over the corner and drops to 0 only at actual removal, which is what it should mean: the tile still exists until then. The constructor signature is unchanged.

The two limits become named constants with the same values and the same strict comparisons, so a body at exactly x 18 or y 2 is still outside. The comment at the top of the class describes removal as soon as the tile sits in the corner, so it has to mention the finger as well.

A test should pin down that an untouched body in the zone is removed on the next act, that a held one survives several act calls and shrinks to 0.6, that carrying it out restores scale 1 with ukr_ru_n2 still 1, that releasing inside removes it, and that with two presses a single release is not enough.

@@ -2,8 +2,9 @@
  * Letter tile backed by a Box2D dynamic body and drawn with atlas region "18ukr_ru_n". The
  * constructor builds the body and sprite and attaches a touch listener. act then runs every frame:
  * it copies the body position to the sprite and actor, keeps the body upright and inside a fixed
- * rectangle, and removes the tile once it sits in the lower-right corner. Removal clears
- * GameData.ukr_ru_n2.
+ * rectangle, and removes the tile once it sits in the lower-right corner with no finger on it. A
+ * tile still held there is drawn smaller as a warning, and dragging it back out keeps it. Removal
+ * clears GameData.ukr_ru_n2.
  */
 package calvetro;
 
@@ -23,6 +24,23 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class UkrRu87_N02 extends GameObj {
+
+    // The removal corner: body x above REMOVE_X and body y below REMOVE_Y.
+    private static final float REMOVE_X = 18f;
+    private static final float REMOVE_Y = 2f;
+
+    // Sprite scale of a tile held over the removal corner; 1 is full size.
+    private static final float REMOVE_SCALE = 0.6f;
+
+    // How fast the sprite scale changes, in scale units per second. Going from 1 to 0.6 takes
+    // 0.1 s.
+    private static final float SCALE_SPEED = 4f;
+
+    // Number of presses on this tile that have not been released yet.
+    private int touches = 0;
+
+    // Current sprite scale, moved toward its target in act.
+    private float spriteScale = 1f;
 
     public UkrRu87_N02(World world) {
         super(world);
@@ -52,6 +70,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                // Each press handled here gets its own touchUp, so the count is above 0 exactly
+                // while at least one finger is on the tile.
+                touches++;
+
                 // The flag is set on press and cleared by the timer after 0.2 s; returning true
                 // keeps touchUp and touchDragged coming to this listener.
                 GameData.ozvuchka_bukv = 1;
@@ -67,6 +89,10 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+
+                // Once the last finger is up, the next act call may remove the tile if it was let
+                // go in the corner.
+                touches--;
 
                 // Only a quick tap sounds. Released after 0.1 s, the flag is still 1 and the sound
                 // plays; after 0.3 s the timer has cleared it. GameData.ozvuchka must also be 0.
@@ -106,9 +132,12 @@
             body.setLinearVelocity(0, 0);
         }
 
-        // The clamps below hold y at 1.9 or more and x at 19 or less. That makes the removal zone
-        // x in (18, 19] with y in [1.9, 2).
-        if(body.getPosition().x>18&body.getPosition().y<2){
+        // The clamps below hold y at 1.9 or more and x at 19 or less. A tile resting in the
+        // removal zone therefore has x in (18, 19] and y in [1.9, 2).
+        boolean inRemovalZone = body.getPosition().x>REMOVE_X&body.getPosition().y<REMOVE_Y;
+
+        // A tile that is still held stays alive, so it can be dragged back out of the corner.
+        if(inRemovalZone&touches==0){
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             GameData.ukr_ru_n2 = 0;
             // The return skips the clamps, so the destroyed body is not touched again.
@@ -120,7 +149,22 @@
             return;
         }
 
-        // The clamps run after the removal check. A drag to (25, 0) is pulled back to (19, 1.9).
+        // Shrink the sprite while the tile is held over the corner and grow it back outside. Only
+        // the drawing changes: the body and the actor bounds keep their full size.
+        float targetScale = inRemovalZone ? REMOVE_SCALE : 1f;
+        if(spriteScale!=targetScale){
+            float step = SCALE_SPEED*delta;
+            // min and max stop the scale exactly on the target instead of stepping past it.
+            if(spriteScale<targetScale){
+                spriteScale = Math.min(spriteScale+step, targetScale);
+            }else {
+                spriteScale = Math.max(spriteScale-step, targetScale);
+            }
+            sprite.setScale(spriteScale);
+        }
+
+        // The clamps run after the removal check. A held tile dragged to (25, 0) is pulled back to
+        // (19, 1.9), which is still in the removal zone, so letting go there removes it.
         if(body.getPosition().x<3.2f) body.setTransform(3.2f, body.getPosition().y, 0);
         if(body.getPosition().x>19f) body.setTransform(19, body.getPosition().y, 0);
         if(body.getPosition().y>Const.y-4f) body.setTransform(body.getPosition().x, Const.y-4f, 0);
